A damaged cache configuration is handled badly at start-up. A type name with no block settings behind it makes construction fail and can leave a stale default type name. An enabled type with no cache class can become the default although nothing can be built from it. A maxBlockSize of zero or less is taken as the block limit.

Unusable entries should be passed over when the default is chosen, and names without settings treated as not found. A non-positive block limit should leave the built-in 10 in force. Asking for a new block before any configuration is accepted should give null, not an exception.

The start-up code trusts whatever the configuration map holds. setDefaultType walks the key set, casts each value to BlockConfig and calls isCacheEnabled on it at once. If a name maps to null, that call throws a NullPointerException out of init and so out of the constructor. One broken entry therefore takes down the whole cache, including the types that are described properly.

The failure also leaves something behind, because the walk writes straight into the static dftType. Suppose the map yields A, enabled and not marked default, and then B mapped to null. Today dftType becomes "A" and the next step throws. If a second construction then receives a config whose only entry C is disabled, the loop skips C, but dftType.length() is 1, so setDefaultType returns true. That config is stored with a default name it does not contain. With the new lines the first config is simply accepted with A as its default, since B is passed over.

To close that gap in general, I hold the choice in a local candidate and assign dftType only once the walk has ended with a usable name. Clearing dftType at the top of the method would also remove the leftover, but a walk that failed halfway would still have changed shared state. With the local variable there is a single point where the static field changes, and it sits after the last check that can reject the config.

The second problem is quieter. An enabled entry with a null or blank cache class qualifies as default today, even though getBlockInstance passes that class name to Class.forName and can never get anything from it. Take A enabled with no class and marked default, and B enabled with a proper class. Under the present lines dftType is "A", so whoever asks for the default type never gets a working block. Under the new lines A is skipped and dftType is "B".

I considered going further and loading every class while choosing the default, so that misspelt names are passed over too. I decide against it. Loading a class runs its static initialisers, and doing that for types nobody may ever request is a larger change in start-up behaviour than this problem justifies. A missing name can be recognised from the configuration alone; a wrong one still fails when a block is actually requested.

The order of preference among healthy entries must not move. The first usable entry is taken, a usable entry marked default replaces it, and the walk stops there. With A and B both sound and only B marked default, B still wins, as the comment above the loop promises. I also keep the rejection of a zero-length name, because the current length test on dftType refuses such a choice and there is no reason to start accepting it.

A configuration whose only enabled entries lack a class is now refused in the same way as one with everything disabled: setDefaultType returns false, inited stays false, and the config is not stored. Named lookups against it then report the type as not found, where today the entry would be returned. Nothing could be built from such a config anyway, and the refusal has a benefit: a later construction with a sound config can still succeed, whereas today the broken one would occupy the static slot for good. A config without any map gets the same answer instead of an exception.

For lookups, getCacheConfig relies on containsKey, which is true for a name mapped to null, so it returns null to a caller that has been promised either a config or a NoSuchCacheException. LRUCommonCache calls isCacheDivision directly on the result, so null is the one answer it cannot cope with. I make the test ask for an actual value, and the method then falls through to its existing exception. I leave entries with settings but no class retrievable here, since their other settings are still meaningful.

createNewCache uses the same containsKey test without first checking that config is set, so before any config is accepted it throws a NullPointerException. Its comment says an unknown name returns null for the caller to fall back on, and having no configuration at all is just the extreme form of that. Sharing one private check between the two methods keeps them from disagreeing about what counts as configured. A name mapped to null also gets null there without a build being attempted.

In getBlockInstance a missing class now raises a CacheException naming the type, before Class.forName is reached. Today a null name ends in a NullPointerException and a blank one in a ClassNotFoundException, and neither says which type is at fault. createNewCache probably handles all of these through one general catch, so its result should stay null; that is worth confirming in a test.

The block limit is the last piece. LRUCommonCache evaluates map.size() >= getMaxBlockCount(), and with a configured 0 or -1 that holds even for an empty map, so it cannot serve as a sensible threshold. With the new lines a value of 0 leaves maxBlockCount at its initial 10 and writes a debug message, while 1 or 50 is stored exactly as now. I leave maxMemSize alone, because nothing here shows what zero means for it, and some setups may use it on purpose.

Tests should pin down the A-and-B cases above, a null entry ahead of a healthy one, a config with no map, an enabled type with a blank class, and limits of 0, -1 and 1. They should also check that getCacheConfig throws NoSuchCacheException for a null-mapped name, and that createNewCache returns null before any config is accepted. Since the state is static and only the first accepted config counts, each case needs those fields reset or a fresh class loader; otherwise the order of the tests decides the outcome.

@@ -34,8 +34,8 @@
 	private Logger log = Logger.getLogger(AbsCommonCache.class);
 
 	/**
-	 * Holds 10 until a config is read, then the configured maxBlockSize; LRUCommonCache uses it as
-	 * its eviction threshold.
+	 * Holds 10 until a config is read, then the configured maxBlockSize if that is positive.
+	 * LRUCommonCache uses it as its eviction threshold, so zero or less is never taken over.
 	 */
 	private static int maxBlockCount = 10;
 
@@ -52,7 +52,8 @@
 	private static CommonCacheConfig config = null;
 
 	/**
-	 * An empty string means no enabled type was found; setDefaultType tests its length.
+	 * An empty string means no usable type was found yet; setDefaultType writes it only after it
+	 * has settled on one.
 	 */
 	private static String dftType = "";
 	
@@ -77,11 +78,16 @@
 			// A null config leaves inited false, so a later construction can try again.
 			if (null == config) return false;
 
-			// If no type is enabled, inited stays false and the sizes keep their previous values.
+			// If no type is usable, inited stays false and the sizes keep their previous values.
 			inited = setDefaultType(config);
 			if (!inited) return false;
 
-			maxBlockCount = config.getMaxBlockSize();
+			int blockSize = config.getMaxBlockSize();
+			if (blockSize > 0) {
+				maxBlockCount = blockSize;
+			} else {
+				log.debug("invalid maxBlockSize " + blockSize + ", " + maxBlockCount + " been kept!");
+			}
 			maxMemSize = config.getMaxMemSize();
 			AbsCommonCache.config = config;
 		}
@@ -100,29 +106,51 @@
 		// entry marked default. Disabled entries are skipped even if marked default. For example,
 		// with A and B enabled and only B default, B wins. With neither marked default, the result
 		// is whichever the map yields first, which for the HashMap built by CommonConfigLoader is
-		// not file order.
+		// not file order. Entries without a block config or a cache class are passed over too,
+		// because no block can be built from them.
 		Map map = config.getConfigMap();
-		boolean first = true;
+		if (null == map) {
+			log.debug("cache config map expected!");
+			return false;
+		}
+		// Kept apart from dftType, so that a refused config leaves no type name behind.
+		String candidate = null;
 		for (Iterator i = map.keySet().iterator(); i.hasNext();) {
 			String key = (String) i.next();
 			BlockConfig bc = (BlockConfig) map.get(key);
-			if (!bc.isCacheEnabled())
+			if (null == bc || !bc.isCacheEnabled())
 				continue;
-			if (first) {
-				first = false;
-				dftType = key;
-			}
-			if (bc.isDefault()) {
-				dftType = key;
+			if (!hasCacheClass(bc)) {
+				log.debug("[" + key + "] has no cache class, skipped as default type!");
+				continue;
+			}
+			if (null == candidate || bc.isDefault())
+				candidate = key;
+			if (bc.isDefault())
 				break;
-			}
-		}
-		if (dftType.length() == 0) {
+		}
+		if (null == candidate || candidate.length() == 0) {
 			log.debug("cache enabled expected!");
 			return false;
 		}
+		dftType = candidate;
 		log.debug("[" + dftType + "] been used as default type!");
 		return true;
+	}
+
+	/**
+	 * False for a missing or blank class name.
+	 */
+	private boolean hasCacheClass(BlockConfig bc) {
+		String clazz = bc.getCacheClass();
+		return null != clazz && clazz.trim().length() > 0;
+	}
+
+	/**
+	 * False while no config is stored, and for names that are absent or mapped to null.
+	 */
+	private boolean isConfigured(String name) {
+		return null != config && null != config.getConfigMap().get(name);
 	}
 
 	/**
@@ -143,9 +171,9 @@
 	protected BlockConfig getCacheConfig(String name)
 			throws NoSuchCacheException {
 		try {
-			// Any exception here, such as config still being null, is logged and becomes the same
-			// NoSuchCacheException as an absent name.
-			if (config.getConfigMap().containsKey(name)) {
+			// A config still being null and a name mapped to null both count as an absent name.
+			// Any exception here is logged and becomes the same NoSuchCacheException.
+			if (isConfigured(name)) {
 				return (BlockConfig) config.getConfigMap().get(name);
 			}
 		} catch (Exception ex) {
@@ -193,8 +221,9 @@
 	 */
 	protected Cache createNewCache(String cacheTypeName)
 			throws NoSuchCacheException {
-		// An unknown name returns null without logging, leaving the caller to fall back.
-		if (config.getConfigMap().containsKey(cacheTypeName)) {
+		// An unknown name, or any name before a config is stored, returns null without logging,
+		// leaving the caller to fall back.
+		if (isConfigured(cacheTypeName)) {
 			try {
 				log.debug("a new cache[" + cacheTypeName + "] block been creating ...");
 				return getBlockInstance(cacheTypeName);
@@ -227,6 +256,11 @@
 					.debug("cache[type:" + cacheTypeName + "] is disabled!");
 			return null;
 		}
+		// Names the faulty type, which the errors of Class.forName would not do.
+		if (!hasCacheClass(cfg)) {
+			throw new CacheException("cache[type:" + cacheTypeName
+					+ "] has no cache class!");
+		}
 		String clazz = cfg.getCacheClass();
 		Class cls = Class.forName(clazz);
 		// The class must implement ICache and have an accessible no-argument constructor for
